Two tests in the queue test class can pass against broken implementations. The append test checks only the count, so an append that kept the null and dropped a real URI would still pass. The clone test never checks that the copy is independent, so a clone that shares its URI list would pass. Both should pin down the actual behaviour.

testAppend passes { null, uri1, uri2, uri3 } to append and asserts only that size() is 3. Its comment reads that as "append skips the null", but the count cannot tell that apart from an append that stores the null and loses uri3, or one that reorders entries. Today, a queue holding [null, uri1, uri2] gives size 3, the same as the correct [uri1, uri2, uri3], so the test passes either way. testInsert and testRemoveFirst already use the "[...] ri=f" toString form, and setRouteImmediately is never called here, so I compare against "[uri-dest1, uri-dest2, uri-dest3] ri=f". I also check that getFirst() is uri1, so a stored null at the head fails with a clear message.

testEqualsAndCloneObject proves only that a fresh clone equals its source, that the queue equals itself, and that it does not equal null. A clone that returned the same object, or a new wrapper around the same list, passes those assertions just as a proper copy does. The queue is mutated in place by removeFirst, prepend and insert, and the other tests rely on that. So a shared list would let changes to a cloned queue leak into the original, which defeats the reason for cloning. I check this by calling removeFirst on the clone and then looking at both queues. The clone should be [uri2, uri3] with size 2 and uri2 first. The source should still have size 3 with uri1 first. The two should no longer be equal.

With a correct deep-enough clone, the clone's size goes from 3 to 2 while the source stays at 3. With a shallow clone, the source would drop to 2 and its head would become uri2, so the new assertions fail. The final assertFalse on equals probably holds for a correct implementation, because equals is expected to compare the URI contents. The comment on this test says the clone must match on more than an empty default state, which suggests equals looks at the list.

Mutating only the clone is enough here: the sharing bug is symmetric, so one direction exposes it. I keep every existing assertion unchanged. The comment in testAppend also gets updated so it no longer implies the size alone proves the null was skipped.

@@ -33,9 +33,13 @@
     URI uri3 = new URI("uri-dest3");
     DestinationQueue destQueue = new DestinationQueue();
     // The array holds four entries but the expected size is 3, so append is expected to skip the
-    // null entry.
+    // null entry. The size alone would also be 3 if the null were kept and a real URI lost, so the
+    // contents and their order are checked as well.
     destQueue.append(new URI[] { null, uri1, uri2, uri3 });
     Assert.assertEquals(3, destQueue.size());
+    Assert.assertEquals(uri1, destQueue.getFirst());
+    String comp = "[uri-dest1, uri-dest2, uri-dest3] ri=f";
+    Assert.assertEquals(comp, destQueue.toString());
   }  
 
   @Test
@@ -104,6 +108,15 @@
     Assert.assertTrue(destQueue.equals(destQueue));
     // equals must return false for null rather than throw.
     Assert.assertFalse(destQueue.equals(null));
+
+    // The clone must not share its URIs with the source: changing the clone leaves the source
+    // as it was.
+    clonedDestQueue.removeFirst();
+    Assert.assertEquals(2, clonedDestQueue.size());
+    Assert.assertEquals(uri2, clonedDestQueue.getFirst());
+    Assert.assertEquals(3, destQueue.size());
+    Assert.assertEquals(uri1, destQueue.getFirst());
+    Assert.assertFalse(destQueue.equals(clonedDestQueue));
   }
   
   @Test
